The trace list screen gives the upgrade action no visible entry point of its own and no safeguard. The layout builds a header panel but never adds it, so only the table appears. Clicking the action runs the upgrade at once, with no confirmation. Nothing stops a second run from starting while the first is still going. Overrides also cannot tell whether the user meant the selected rows or the whole list.

The screen should have a header above the table with a scope choice (selected rows or all rows) and an upgrade button. The user should confirm before anything runs, and the action should stay disabled while it runs.

Today the constructor calls super(), then jbInit, then initUIP. jbInit loads the bundle, sets the title, creates actionUpgrade and registers it with the action manager. initUIContentLayout sets a BorderLayout and creates a `head` panel with a three-column GridLayout. It then throws that panel away and puts only a JScrollPane around tblMain into CENTER. The half-built header is the clearest sign of what is missing: the screen was meant to carry controls above the table, and right now it carries none.

The second gap is in ActionUpgrade.actionPerformed. It forwards straight to actionUpgrade_actionPerformed and passes any exception to handUIException. The subclass overrides that handler, so whatever the upgrade does, it does the moment the action fires. For an operation that rewrites data, running on one click with no confirmation is the real weakness here. The action also stays enabled during the run, so a second trigger can start a parallel upgrade.

The third gap is that the handler receives only an ActionEvent. It has no way to learn whether the user wants the upgrade for the rows they picked or for the whole list. Each override would have to invent its own rule.

I treat all three as one feature: a guarded, visible upgrade entry point on this screen. The header gets a label, a scope combo box and a button, which fills exactly the three columns the existing GridLayout(0, 3, 8, 4) was sized for. The button is built from actionUpgrade itself with new JButton(actionUpgrade). Its text then comes from the "ActionUpgrade.NAME" value the action already puts in, and its enabled state follows the action automatically. I create the controls in jbInit, right after the action exists and before registerBindings. Creating them there, rather than in the layout method, keeps construction and layout separate, the same way the class already splits jbInit and initUIContentLayout. The constructor comment says the layout relies on the inherited tblMain built by super(). That probably means the framework lays the screen out after construction, when the header controls exist. This ordering still has to be checked.

The header goes to BorderLayout.NORTH, so it keeps its preferred height, and the scroll pane stays in CENTER and takes the rest. The comment above the add call currently says the scroll pane is the only component in the layout. That will no longer be true, so I rewrite it. The class comment at the top says initUIContentLayout only shows tblMain in a scroll pane and that ActionUpgrade simply forwards. Both statements become incomplete, so I update that paragraph as well.

For the scope I add two public int constants, UPGRADE_SCOPE_SELECTED = 0 and UPGRADE_SCOPE_ALL = 1. They match the order of the combo entries. getUpgradeScope returns UPGRADE_SCOPE_ALL only when the selected index is exactly 1, and UPGRADE_SCOPE_SELECTED otherwise. An empty selection (index -1) therefore counts as the narrower scope, not the wider one. isUpgradeAllRows is the boolean shortcut overrides will most likely use. Defaulting to "selected rows" is the cautious choice: an accidental click should never widen the upgrade to every trace row.

The confirmation lives in a protected confirmUpgrade. It uses JOptionPane, which the file already imports, with YES_NO_OPTION and QUESTION_MESSAGE. The dialog title is the action's NAME value. The message depends on the scope, so the user sees what they are agreeing to. confirmUpgrade returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as "no" just like the No button. Because it is protected, a subclass that needs a richer check, or no check at all in a batch context, can override it without touching ActionUpgrade.

ActionUpgrade.actionPerformed first asks confirmUpgrade and returns quietly on a refusal. After a yes, it calls setEnabled(false), runs the handler inside the existing try/catch, and restores setEnabled(true) in a finally block. The action re-enables even when the handler throws and handUIException reports it. Exceptions still go to handUIException exactly as before; I only wrap the call, I do not change how errors are reported. I keep the disabling on the action rather than on the button alone, so any other control bound to actionUpgrade, such as a toolbar or menu entry the framework may create from the registered action, is blocked too.

The new texts (the scope label, the two combo entries and the two confirmation messages) would normally come from the bundle through resHelper. The bundle may not have those keys yet, and a missing key must not break the constructor. I add a private getResourceText(key, defaultText). It tries resHelper.getString and falls back to the supplied English default when the lookup throws or returns null or blank text. On a thrown lookup it logs a warning through the existing logger. That keeps the screen usable whether or not the properties file is extended. I avoid the project's own StringUtils because I do not know its exact methods, and a null-and-trim check is enough.

I considered two alternatives. One was to put the confirmation inside the subclass's actionUpgrade_actionPerformed. But that handler is an override point, and every override would have to remember to ask. The action class is the one place every trigger passes through. The other was to pass the scope as a parameter to actionUpgrade_actionPerformed. That would change the signature DataUpgradeTraceListUI overrides and break it, so exposing the scope through getters is the compatible route. The handler keeps its signature and stays empty here, and getMetaDataPK and getUIHandlerClassName are untouched. DataUpgradeTraceListUI still extends this class and overrides the same method.

Example: the user picks the "All rows" entry and triggers the upgrade. Today the subclass handler runs immediately. With the new lines, getUpgradeScope returns 1, a dialog asks "Upgrade the data of all rows in the list?", and on No the method returns without calling the handler. On Yes the action is disabled, the handler runs and can see isUpgradeAllRows() == true, and the action is enabled again afterwards. With the default selection, index 0, the selected-rows message appears and getUpgradeScope returns 0.

One change callers will notice is that the subclass handler no longer runs unless the user answers Yes. The task asks for exactly that. New protected fields lblUpgradeScope, cboUpgradeScope and btnUpgrade, the public getUpgradeScope and isUpgradeAllRows, and the protected confirmUpgrade are the points subclasses can build on. I also rewrite the handler's comment, because "catches whatever it throws" is now only part of the story. I need JButton and JLabel imports. JComboBox and JOptionPane are already imported.

A test should pin down four things. getUpgradeScope returns 0 for index 0 and for index -1, and 1 for index 1. A confirmUpgrade override returning false keeps actionUpgrade_actionPerformed from being called. When the handler throws, handUIException receives the exception and actionUpgrade is enabled again afterwards. After layout, the header panel sits in NORTH holding the label, the combo and the button.

@@ -1,8 +1,9 @@
 /*
  * A list screen on top of ListUI with one extra action. jbInit loads this class's bundle, sets the
- * title and creates and registers actionUpgrade. ActionUpgrade forwards to
- * actionUpgrade_actionPerformed and sends any exception to handUIException. initUIContentLayout
- * shows the inherited tblMain in a scroll pane, createNewData supplies a fresh
+ * title, creates and registers actionUpgrade and builds the upgrade header controls. ActionUpgrade
+ * asks the user to confirm, then forwards to actionUpgrade_actionPerformed with the action disabled
+ * and sends any exception to handUIException. initUIContentLayout places the header (scope choice
+ * and upgrade button) above the inherited tblMain in a scroll pane, createNewData supplies a fresh
  * DataUpgradeTraceInfo, and the handler class name and metadata key link the screen to its
  * DataUpgradeTraceListUI entries.
  */
@@ -42,7 +43,9 @@
 import com.dornemex.eas.util.client.MsgBox;
 import com.dornemex.util.StringUtils;
 import java.awt.event.ActionEvent;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import org.apache.log4j.Logger;
@@ -55,6 +58,20 @@
      * "actionUpgrade".
      */
     protected ActionUpgrade actionUpgrade = null;
+    /**
+     * Index of the scope entry that limits the upgrade to the rows selected in tblMain.
+     */
+    public static final int UPGRADE_SCOPE_SELECTED = 0;
+    /**
+     * Index of the scope entry that applies the upgrade to every row of tblMain.
+     */
+    public static final int UPGRADE_SCOPE_ALL = 1;
+    /** Label shown in front of cboUpgradeScope in the header panel. */
+    protected JLabel lblUpgradeScope = null;
+    /** Lets the user pick whether the upgrade covers the selected rows or all rows. */
+    protected JComboBox cboUpgradeScope = null;
+    /** Runs actionUpgrade from the header panel and follows its enabled state. */
+    protected JButton btnUpgrade = null;
 
     /**
      * super() has to build the list screen first, since the layout relies on the inherited
@@ -75,6 +92,12 @@
         this.setUITitle(resHelper.getString("this.title"));
         this.actionUpgrade = new ActionUpgrade(this);
         getActionManager().registerAction("actionUpgrade", actionUpgrade);
+        this.lblUpgradeScope = new JLabel(getResourceText("lblUpgradeScope.text", "Upgrade scope"));
+        this.cboUpgradeScope = new JComboBox(new Object[] {
+            getResourceText("upgradeScope.selected", "Selected rows"),
+            getResourceText("upgradeScope.all", "All rows") });
+        this.cboUpgradeScope.setSelectedIndex(UPGRADE_SCOPE_SELECTED);
+        this.btnUpgrade = new JButton(actionUpgrade);
         registerBindings();
     }
 
@@ -82,8 +105,12 @@
     {
         this.setLayout(new java.awt.BorderLayout());
         javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
-        // The scroll pane is the only component placed in the BorderLayout, so the table in CENTER
-        // takes the whole panel and scrolls when its rows do not fit.
+        head.add(lblUpgradeScope);
+        head.add(cboUpgradeScope);
+        head.add(btnUpgrade);
+        // The header sits in NORTH and keeps its preferred height; the scroll pane in CENTER takes
+        // the rest of the panel, so the table scrolls when its rows do not fit.
+        this.add(head, java.awt.BorderLayout.NORTH);
         this.add(new javax.swing.JScrollPane(tblMain), java.awt.BorderLayout.CENTER);
     }
 
@@ -99,14 +126,44 @@
         return new com.dornemex.eas.tm.im.upgrade.DataUpgradeTraceInfo();
     }
 
+    /**
+     * Returns UPGRADE_SCOPE_ALL when the "all rows" entry is chosen in the header and
+     * UPGRADE_SCOPE_SELECTED otherwise, including when nothing is selected.
+     */
+    public int getUpgradeScope()
+    {
+        return cboUpgradeScope.getSelectedIndex() == UPGRADE_SCOPE_ALL ? UPGRADE_SCOPE_ALL : UPGRADE_SCOPE_SELECTED;
+    }
+
+    public boolean isUpgradeAllRows()
+    {
+        return getUpgradeScope() == UPGRADE_SCOPE_ALL;
+    }
+
+    /**
+     * Asks the user to confirm the upgrade for the chosen scope. Only an explicit yes returns true;
+     * No and closing the dialog both return false.
+     */
+    protected boolean confirmUpgrade()
+    {
+        String message = isUpgradeAllRows()
+            ? getResourceText("upgradeConfirm.all", "Upgrade the data of all rows in the list?")
+            : getResourceText("upgradeConfirm.selected", "Upgrade the data of the selected rows?");
+        int answer = JOptionPane.showConfirmDialog(this, message,
+            String.valueOf(actionUpgrade.getValue(ItemAction.NAME)), JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public String getUIHandlerClassName()
     {
         return "com.dornemex.eas.tm.im.upgrade.app.DataUpgradeTraceListUIHandler";
     }
 
     /**
-     * Empty here; overriding it gives the upgrade action its effect, and
-     * ActionUpgrade.actionPerformed catches whatever it throws.
+     * Empty here; overriding it gives the upgrade action its effect. ActionUpgrade.actionPerformed
+     * calls it only after confirmUpgrade returns true, keeps the action disabled while it runs and
+     * catches whatever it throws. Overrides read getUpgradeScope to decide which rows to upgrade.
      */
     public void actionUpgrade_actionPerformed(ActionEvent e) throws Exception
     {
@@ -117,6 +174,20 @@
     {
         // Subclasses inherit this key unless they override it.
         return new MetaDataPK("com.dornemex.eas.tm.im.upgrade.client", "DataUpgradeTraceListUI");
+    }
+
+    /**
+     * Reads key from resHelper and falls back to defaultText when the bundle has no usable entry.
+     */
+    private String getResourceText(String key, String defaultText)
+    {
+        try {
+            String text = resHelper.getString(key);
+            return (text == null || text.trim().length() == 0) ? defaultText : text;
+        } catch (Exception exc) {
+            logger.warn("Missing resource " + key + ", using default text", exc);
+            return defaultText;
+        }
     }
 
     protected class ActionUpgrade extends ItemAction
@@ -138,10 +209,17 @@
 
         public void actionPerformed(ActionEvent e)
         {
+            if (!confirmUpgrade()) {
+                return;
+            }
+            // Disabled while the handler runs, so no bound control can start a second upgrade.
+            setEnabled(false);
             try {
                 AbstractDataUpgradeTraceListUI.this.actionUpgrade_actionPerformed(e);
             } catch (Exception exc) {
                 handUIException(exc);
+            } finally {
+                setEnabled(true);
             }
         }
     }
